The calendar grid accepts a list of calendar events, but a day that has events looks exactly like a day without any, because space for a marker row is reserved and nothing is drawn in it. Each day with events should show small coloured dots at the bottom of its cell, one per event. Busy days must stay within the cell, so show three dots by default and give a visible sign when there are more. Callers should be able to choose each event's dot colour, change the limit, or turn the dots off with a limit of zero.

The grid already takes `calendarEvents`, and each day cell already has a place for markers. When `currentDayEvents` is not empty, a `Row` is laid out at the bottom centre of the cell with horizontal padding and spacing between children. It has no children, though. Its body only calls `currentDayEvents.first()` and discards the result, and the comment above that call says outright that the markers are not drawn. A caller can pass a full list of events and see no difference in the day cells.

Take a day with two events. Under the present lines the condition is true and the `Row` is composed, but it measures 10dp wide from its padding and has no height, so the user sees only the number. A day with no events skips the `Row` and looks the same. The gap is therefore only in the content of that row. The condition and the anchoring to the cell are sound and worth keeping.

The first question is where a dot gets its colour. `Events` and `CalendarEvents` are separate types in the parameter list, and nothing in these lines links one to the other. `CalendarEvents` may carry a name or a colour of its own, but that still has to be checked, and I do not want to rest the grid on a field I am only guessing at. Matching events to legend entries inside the grid would also fix one rule for every caller.

So I let the caller decide, with an `eventMarkerColor` parameter of type `(CalendarEvents) -> Color`. The caller knows its own event data and can return the colour that its legend uses. The default returns `style.behindDateColor`, the colour the style already supplies for the disc behind a selected date. That means a caller who passes only `calendarEvents` gets visible dots without further setup. Because this default reads `style`, the parameter has to come after `style` in the list.

Its position matters for existing callers too. If I put the new parameters last, a caller who passes `onRangeSelected` as a trailing lambda would suddenly have that lambda bound to the wrong parameter. Placing them between `style` and the two callbacks keeps trailing lambdas and named arguments working. Only a call that passes every argument by position, callbacks included, would be affected. With a list this long that is improbable, and such a call would most likely fail to compile rather than misbehave silently.

The second question is how many dots fit. A dot of 5dp with the existing 4dp spacing makes two dots 14dp wide, or 24dp with the 5dp padding on each side. Drawing one dot per event without a limit would soon fill the cell: eight events would need 68dp plus padding, while a seventh of a 360dp wide screen is only about 51dp. A limit is needed, and I make it the parameter `maxEventMarkers` with a default of 3.

Cutting the list silently would make a day with three events and a day with nine look identical, which is misleading. When there are more events than the limit, I draw one further marker as an outlined ring, in the colour of the first event that does not get a dot. I considered a "+2" label instead, but readable text would need more height at the bottom of the cell and a text style of its own. The ring has the same size as a dot and needs neither.

With the default limit, a day with five events goes from an empty row to three filled dots and one ring. That is 32dp of content and 42dp with padding, which still fits the 51dp cell. A day with exactly three events shows three dots and no ring, because the ring depends on `colors.size > maxMarkers`. For the same reason, the index `colors[maxMarkers]` is always valid when it is read.

A limit of zero deserves a clear meaning. Left to the drawing code alone, zero would give a lone ring, and a negative limit would make `take` throw. I add `maxEventMarkers > 0` to the condition at the call, so zero or less draws nothing. This also gives a caller who wants the cells to look as they do today a simple way to keep that.

The dots have to live with the selection disc. The disc is 32dp across and is drawn by the text modifier, and the marker row comes after the `Text` in the same `Box`, so dots sit on top of it if the two overlap. I add 2dp of bottom padding to lift the dots off the cell edge. In a cell of about 51dp the disc should end roughly 9dp above the bottom, and the dots need 7dp, so they stay clear. In a much narrower cell the default dot colour would blend into the disc, and a caller can avoid that by supplying another colour.

I put the drawing into a small private composable, `DayEventMarkers`, which takes a list of colours rather than events. The day cell is already deeply nested, and another loop with a conditional ring would make it harder to follow. Taking colours also allows a preview without constructing any `CalendarEvents`. That preview shows five colours against a limit of 3, so the overflow ring can be seen at a glance. The dots have no click handling, so they should not get in the way of taps on the day.

A test should pin down the boundary around the limit: no markers for a day without events, three dots for three events, and three dots plus a ring for four. It should also cover a limit of zero with events present, and check that the colour returned for each event appears in list order. The markers expose no text or semantics, so a screenshot comparison is probably the most direct form. The comment above the row and the KDoc of the grid have to describe the new behaviour as well.

@@ -11,6 +11,7 @@
 package com.bratano.myaicalendar.calendar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,6 +45,11 @@
 /**
  * Keeps the picked dates in local state and tells the caller about each tap only through
  * onSingleDateSelected or onRangeSelected; the Range handed to them can carry a null end.
+ *
+ * Days with entries in calendarEvents show one dot per event at the bottom of the cell.
+ * eventMarkerColor picks the colour of each dot, so callers can match their legend.
+ * maxEventMarkers limits the dots per day; further events are summed up in one outlined marker,
+ * and a limit of 0 or less turns the markers off.
  */
 @Composable
 fun RangePickerWithEventsGrid(
@@ -58,6 +66,8 @@
     events: List<Events>? = null,
     calendarEvents: List<CalendarEvents>? = null,
     style: CalendarStyle = DefaultCalendarStyle.rememberDefaultCalendarStyle(),
+    eventMarkerColor: (CalendarEvents) -> Color = { style.behindDateColor },
+    maxEventMarkers: Int = 3,
     onSingleDateSelected: ((Range) -> Unit)?,
     onRangeSelected: ((Range) -> Unit)?
 ) {
@@ -345,19 +355,17 @@
                                     style = style.dateTextStyle,
                                     textAlign = TextAlign.Center
                                 )
-                                // The marker row is laid out only for days with at least one
-                                // matching event, anchored to the bottom centre of the cell.
-                                if (!currentDayEvents.isNullOrEmpty()) {
-                                    Row(
+                                // The markers are laid out only for days with at least one
+                                // matching event, anchored to the bottom centre of the cell and
+                                // drawn after the number, so they sit on top of its circle.
+                                if (!currentDayEvents.isNullOrEmpty() && maxEventMarkers > 0) {
+                                    DayEventMarkers(
+                                        colors = currentDayEvents.map(eventMarkerColor),
+                                        maxMarkers = maxEventMarkers,
                                         modifier = Modifier
                                             .align(Alignment.BottomCenter)
-                                            .padding(horizontal = 5.dp),
-                                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                                        verticalAlignment = Alignment.CenterVertically
-                                    ) {
-                                        // Markers for the day's events are not drawn
-                                        currentDayEvents.first()
-                                    }
+                                            .padding(start = 5.dp, end = 5.dp, bottom = 2.dp)
+                                    )
                                 }
                             }
                         }
@@ -384,6 +392,49 @@
         }
     }
 
+}
+
+/**
+ * Draws one filled dot per colour, up to maxMarkers. When there are more colours than that, a
+ * single outlined dot follows in the colour of the first one left out. maxMarkers must not be
+ * negative.
+ */
+@Composable
+private fun DayEventMarkers(
+    colors: List<Color>,
+    maxMarkers: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        colors.take(maxMarkers).forEach { markerColor ->
+            Box(
+                modifier = Modifier
+                    .size(5.dp)
+                    .background(color = markerColor, shape = CircleShape)
+            )
+        }
+        if (colors.size > maxMarkers) {
+            Box(
+                modifier = Modifier
+                    .size(5.dp)
+                    .border(width = 1.dp, color = colors[maxMarkers], shape = CircleShape)
+            )
+        }
+    }
+}
+
+/** Five events against a limit of 3: three filled dots and one outlined dot. */
+@Preview(showBackground = true)
+@Composable
+private fun DayEventMarkersPreview() {
+    DayEventMarkers(
+        colors = listOf(Color.Red, Color.Blue, Color.Green, Color.Magenta, Color.Gray),
+        maxMarkers = 3
+    )
 }
 
 /**
